The touch layer only reports raw press, release and drag events one per frame, so every screen has to work out for itself whether a touch was a tap, a swipe or a long hold. Today a finger that presses one menu item, slides away and lifts on another still counts as a release on the second item, and nothing knows how long a finger has been down. The update step also takes a time argument that it never uses. Screens need reliable tap, long-press and swipe recognition from this class, with the existing calls behaving exactly as they do now.

The class keeps a queue of pointer events, each stored as type, x and y, and hands exactly one of them to the game per call to update. Callers then ask ifPressed, ifReleased, ifDragged, the area ids of the current event, or the last known coordinates of each kind of event. The soft keys already have a small state machine: a tap there needs the press to begin on the key and the release to land on it, with s_skHeld tracking the hold in between. Ordinary areas have nothing of the kind. getReleasedAreaId simply returns the active area under the release point, whatever happened before.

That is the gap. The game probably uses the released area id for menu items, for instance comparing it with the last index of m_touchID_MenuItems, and it also scrolls text by subtracting the pressed position from the released one. A scroll gesture that starts on one item and ends on another looks exactly like a tap on the second item. There is also no notion of duration at all: update(int time) ignores its argument, and the queue records no time, so a long hold cannot be told apart from a quick touch, and a quick flick cannot be told apart from a slow drag.

I want the class to recognise three gestures per press: a tap, a long press and a swipe. A tap is a release that stays within a small slop of where the press began, lands on the same area the press began on (or again outside every area), and was not already reported as a long press. A long press is a pointer that stays down and still for a fixed time; it is reported once, in a single frame, while the finger is still down. A swipe is a release that moved at least a minimum distance along its longer axis within a maximum time since the press. I keep the existing calls untouched: getReleasedAreaId, getPressedAreaId, the soft keys and the coordinate getters return what they return today, and the new answers come from new getters.

Timing is the first design question. The update method is handed a time, but nothing here says whether it is a frame delta or a clock, and events reach the game frames after they happen, since only one is dequeued per update. So I stamp each event when it arrives, in queue, with System.currentTimeMillis cast to int, and store it as a fourth field of the record. Differences between such stamps are computed in int arithmetic, which stays right across the wrap for intervals of a few seconds. The time argument stays in the signature for compatibility, and its javadoc says gestures use the arrival stamps instead.

Widening the record touches every place that knows its size. The queue becomes EV_SIZE times 64 long, so it still holds 64 events. The drag coalescing in queue looks back EV_SIZE slots instead of 3 and drops EV_SIZE, and since the replacing drag writes its own stamp, the kept event carries the later time, which is what a drag position should have. The shift in update uses EV_SIZE both as the source offset and as the amount subtracted from s_queueLen. The full-queue check compares s_queueLen with s_queue.length and still drops new events as before.

Long press detection needs care because of the lag. If I compared the press stamp with the current clock, a release still waiting in the queue would not stop the long press from firing. Instead, after handling an event, I measure the hold up to the stamp of the next queued event when one is waiting, and up to the current clock only when the queue is empty. The pointer was certainly still down and within the slop until that next event arrived, so the test is exact. When update finds the queue empty, it runs the same check against the current clock before returning, so a finger resting motionless on the screen still fires after the threshold even though no events arrive.

The per-press state is small: whether a press is in progress, whether it has moved past TAP_SLOP, whether its long press has been reported, the area it began on, and its stamp. On a press I reset all of it; a press arriving while one is still in progress, its release lost, simply starts over. Drags and releases measure their offset from s_pressedX and s_pressedY, which update has already set to this press's position before the gesture code runs, so I do not store the start point twice. Movement is tested per axis against TAP_SLOP, and once a press has moved it never counts as still again, even if the finger comes back.

The swipe direction comes from the longer axis, and on a tie I pick vertical, since the adx > ady test sends equal offsets to the vertical branch. A release after a move that comes back near its start is neither a tap nor a swipe, which is the right answer for a scroll that was abandoned. A release with no press in progress, for example after init, produces no gesture at all.

Take a press at (200, 300) on area 2 stamped 1000 and a release at (204, 303) stamped 1150 on the same area. Today the release frame gives getReleasedAreaId 2 and nothing else. With the new lines the offset is 4 and 3, within the slop of 10, no long press was reported since 150 is below 600, and the release area equals the start area, so ifTapped is true and getTappedAreaId is 2, while getReleasedAreaId still gives 2. Now a press at (100, 100) on item 1 stamped 0, drags, and a release at (100, 260) on item 3 stamped 300. Today the release frame reports area 3, exactly as for a tap on item 3. With the new lines the press has moved, dy is 160, which is at least 40, and 300 is within 500, so getSwipe gives SWIPE_DOWN and there is no tap; getReleasedAreaId still reports 3 for callers that rely on it.

clearAllAreas needs one extra line. Area ids restart at 0 after it, so a press that began on area 2 of the old screen must not tap or long-press whatever becomes area 2 on the new screen. I set the start area to -1 there; the release on the new area then no longer matches, and a later long press reports -1. init also ends any press in progress.

clearEvents is where per-frame answers are forgotten, and the game calls it directly as well as through update. It now also clears the tapped and long-pressed flags, their area ids and the swipe direction, so each gesture is visible for exactly one frame, the same lifetime the soft-key taps have. Its javadoc and the file header mention gestures.

Beyond the one-frame results, screens probably want to know whether a finger is down and which area it began on, for highlighting a button while it is held. isPointerDown and getHeldAreaId give that; the held id is -1 when nothing is down or the press began outside every area.

Math.abs and Math.max are in java.lang on this platform and System is already used here, so no import is needed. A test should pin down: a short still press and release on one area gives a tap with that id and nothing else; a press held past LONG_PRESS_MS reports the long press once and then suppresses the tap; a release on a different area gives no tap while getReleasedAreaId is unchanged; a fast 40-pixel move in each direction gives the matching swipe, a 39-pixel one or a slow one gives none; a tie gives a vertical swipe; and clearAllAreas between press and release prevents a tap on the new area with the reused id.

@@ -1,4 +1,5 @@
-// Touch input: numbered touch areas, two soft-key areas, and the pointer events of the current frame.
+// Touch input: numbered touch areas, two soft-key areas, the pointer events of the current frame, and
+// the taps, long presses and swipes they make up.
 import javax.microedition.lcdui.Graphics;
 
 class TouchManager
@@ -18,6 +19,15 @@
 	 */
 	static final int MAX_AREAS = 64, SOFTKEY_W = 100, SOFTKEY_H = 80;
 	static final int EV_PRESSED = 1, EV_RELEASED = 2, EV_DRAGGED = 3;
+	/** Event record in the queue: type, x, y, time in milliseconds. */
+	static final int EV_SIZE = 4;
+	/**
+	 * Gesture limits: a press that stays within TAP_SLOP pixels of where it began on both axes counts
+	 * as still; held still for LONG_PRESS_MS it is a long press; a release at least SWIPE_MIN_DIST
+	 * pixels away along its longer axis, within SWIPE_MAX_MS of the press, is a swipe.
+	 */
+	static final int TAP_SLOP = 10, LONG_PRESS_MS = 600, SWIPE_MIN_DIST = 40, SWIPE_MAX_MS = 500;
+	static final int SWIPE_NONE = 0, SWIPE_LEFT = 1, SWIPE_RIGHT = 2, SWIPE_UP = 3, SWIPE_DOWN = 4;
 
 	// areas: x, y, w, h; ids are indices, numbered from 0 after clearAllAreas
 	static int[][] s_area = new int[MAX_AREAS][4];
@@ -33,8 +43,8 @@
 	static boolean[] s_skHeld = new boolean[2];
 	static int[] s_skState = {-1, -1};
 
-	// queued pointer events (type, x, y), one handed to the game per update
-	static int[] s_queue = new int[3 * 64];
+	// queued pointer events (type, x, y, time), one handed to the game per update
+	static int[] s_queue = new int[EV_SIZE * 64];
 	static int s_queueLen;
 	static int s_event, s_eventX, s_eventY, s_eventArea = -1;
 	/**
@@ -42,12 +52,20 @@
 	 * again.
 	 */
 	static int s_pressedX, s_pressedY, s_releasedX, s_releasedY, s_draggedX, s_draggedY;
+
+	// the press in progress: down, moved past TAP_SLOP, long press reported, area and time at the press
+	static boolean s_down, s_moved, s_longDone;
+	static int s_downArea = -1, s_downTime;
+	// gestures recognised this frame
+	static boolean s_tapped, s_longPressed;
+	static int s_tapArea = -1, s_longArea = -1, s_swipe = SWIPE_NONE;
 
 	static void init()
 	{
 		clearAllAreas();
 		s_skType[0] = s_skType[1] = -1;
 		s_queueLen = 0;
+		s_down = false;
 		clearEvents();
 	}
 
@@ -58,6 +76,8 @@
 		// Only the active flags are cleared; ids handed out before become invalid since numbering
 		// starts again at 0.
 		java.util.Arrays.fill(s_active, false);
+		// A press that began on an old area can no longer tap or long-press the new area with its id.
+		s_downArea = -1;
 	}
 
 	/** Adds an area (inactive unless its id was activated since clearAllAreas) and returns its id. */
@@ -133,12 +153,14 @@
 	{
 		// A drag right after a drag replaces it, so a burst of moves leaves one event: [P, D1]
 		// plus D2 becomes [P, D2].
-		if (type == EV_DRAGGED && s_queueLen > 0 && s_queue[s_queueLen - 3] == EV_DRAGGED) s_queueLen -= 3;
+		if (type == EV_DRAGGED && s_queueLen > 0 && s_queue[s_queueLen - EV_SIZE] == EV_DRAGGED) s_queueLen -= EV_SIZE;
 		// When the queue is full, new events are dropped.
 		if (s_queueLen >= s_queue.length) return;
 		s_queue[s_queueLen++] = type;
 		s_queue[s_queueLen++] = x;
 		s_queue[s_queueLen++] = y;
+		// Stamped when it arrives, as it may be handed to the game frames later.
+		s_queue[s_queueLen++] = (int)System.currentTimeMillis();
 	}
 
 	static void pointerPressed(int x, int y) { queue(EV_PRESSED, x, y); }
@@ -147,16 +169,24 @@
 
 	static void pointerDragged(int x, int y) { queue(EV_DRAGGED, x, y); }
 
-	/** Takes the next pointer event for this frame and updates the soft keys. */
+	/**
+	 * Takes the next pointer event for this frame, updates the soft keys and recognises gestures.
+	 * Gesture timing uses the time each event arrived, not the time argument.
+	 */
 	static void update(int time)
 	{
 		clearEvents();
-		if (s_queueLen == 0) return;
+		if (s_queueLen == 0)
+		{
+			checkLongPress((int)System.currentTimeMillis());
+			return;
+		}
 		s_event = s_queue[0];
 		s_eventX = s_queue[1];
 		s_eventY = s_queue[2];
+		int t = s_queue[3];
 		// One event per update; the rest move to the front and come in later frames.
-		System.arraycopy(s_queue, 3, s_queue, 0, s_queueLen -= 3);
+		System.arraycopy(s_queue, EV_SIZE, s_queue, 0, s_queueLen -= EV_SIZE);
 		s_eventArea = areaAt(s_eventX, s_eventY);
 		if (s_event == EV_PRESSED) { s_pressedX = s_eventX; s_pressedY = s_eventY; }
 		else if (s_event == EV_RELEASED) { s_releasedX = s_eventX; s_releasedY = s_eventY; }
@@ -178,13 +208,62 @@
 				s_skState[k] = in ? 0 : -1;
 			}
 		}
-	}
-
-	/** Forgets this frame's event and soft-key taps (queued events stay for the next frames). */
+		trackGesture(t);
+		// The press lasted at least until the next queued event, or until now when none is left.
+		checkLongPress(s_queueLen > 0 ? s_queue[3] : (int)System.currentTimeMillis());
+	}
+
+	/** Follows the press in progress and sets this frame's tap or swipe from the current event at time t. */
+	static void trackGesture(int t)
+	{
+		if (s_event == EV_PRESSED)
+		{
+			// A press while one is in progress (its release lost) starts over.
+			s_down = true;
+			s_moved = s_longDone = false;
+			s_downArea = s_eventArea;
+			s_downTime = t;
+			return;
+		}
+		if (!s_down) return;
+		int dx = s_eventX - s_pressedX, dy = s_eventY - s_pressedY;
+		int adx = Math.abs(dx), ady = Math.abs(dy);
+		if (adx > TAP_SLOP || ady > TAP_SLOP) s_moved = true;
+		if (s_event != EV_RELEASED) return;
+		s_down = false;
+		if (!s_moved)
+		{
+			// A tap ends on the area it began on (or again outside every area) and was no long press.
+			if (!s_longDone && s_eventArea == s_downArea)
+			{
+				s_tapped = true;
+				s_tapArea = s_downArea;
+			}
+		}
+		else if (t - s_downTime <= SWIPE_MAX_MS && Math.max(adx, ady) >= SWIPE_MIN_DIST)
+		{
+			// The longer axis gives the direction; on a tie the swipe is vertical.
+			s_swipe = adx > ady ? (dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT) : (dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+		}
+	}
+
+	/** Reports a long press once, when the pointer has stayed down and still for LONG_PRESS_MS by time t. */
+	static void checkLongPress(int t)
+	{
+		if (!s_down || s_moved || s_longDone || t - s_downTime < LONG_PRESS_MS) return;
+		s_longDone = true;
+		s_longPressed = true;
+		s_longArea = s_downArea;
+	}
+
+	/** Forgets this frame's event, soft-key taps and gestures (queued events stay for the next frames). */
 	static void clearEvents()
 	{
 		s_event = 0;
 		s_eventArea = -1;
+		s_tapped = s_longPressed = false;
+		s_tapArea = s_longArea = -1;
+		s_swipe = SWIPE_NONE;
 		// A key still held stays at 0, so a tap lasts only one frame.
 		s_skState[0] = s_skHeld[0] ? 0 : -1;
 		s_skState[1] = s_skHeld[1] ? 0 : -1;
@@ -214,6 +293,27 @@
 	static int getDraggedX() { return s_draggedX; }
 
 	static int getDraggedY() { return s_draggedY; }
+
+	/** True in the frame a press ends as a tap (still, not a long press, released where it began). */
+	static boolean ifTapped() { return s_tapped; }
+
+	/** The area tapped this frame, or -1 (also for a tap outside every area). */
+	static int getTappedAreaId() { return s_tapArea; }
+
+	/** True in the one frame a press becomes a long press; the finger is still down. */
+	static boolean ifLongPressed() { return s_longPressed; }
+
+	/** The area the long press of this frame began on, or -1. */
+	static int getLongPressedAreaId() { return s_longArea; }
+
+	/** SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN in the frame a swipe ends, else SWIPE_NONE. */
+	static int getSwipe() { return s_swipe; }
+
+	/** True from the frame a press is taken until the frame its release is taken. */
+	static boolean isPointerDown() { return s_down; }
+
+	/** The area the press in progress began on, or -1. */
+	static int getHeldAreaId() { return s_down ? s_downArea : -1; }
 
 	/** Outlines the soft keys in use (filled while held). */
 	static void paint(Graphics g)
